Honor type responses give clients the batch application start and end dates but not whether applications are upcoming, open or over, so each client must compare them with its own clock. Responses should state that stage, judged by the server's date, and leave it empty when either date is missing.

The view object holds the batch's application window as plain dates: endTime is a LocalDate tied to END_TIME, and startTime is its counterpart. Nothing beside them says what those dates mean today. A client that wants to show "not started" or "ended" has to do the comparison itself, and a device with a wrong clock or in another time zone can disagree with the server around the boundary days.

I want the stage computed in a getter, not stored in another field. A field would have to be filled by every query or service that builds this object, and it could go stale or contradict the dates whenever somebody sets one without the other. A getter always follows the two dates it is read with. It also needs no setter, so a request cannot set the stage. I use an Integer code with its meanings in the ApiModelProperty text, so clients can branch on it without parsing a label.

Both boundary days count as open, because these are whole dates with no time of day. With a window of 2024-03-01 to 2024-03-10, clients today receive only the two dates. With the getter, reading on 2024-02-29 gives 0, on 2024-03-01 or 2024-03-10 gives 1, and on 2024-03-11 gives 2. If either date is absent the result is null, since guessing "open" from half a window would mislead; the import listeners create an empty HonorTypeVO as a query, and that object simply has no stage.

Callers will notice one extra property in the serialized output, while the dates themselves stay as they are. The class comment says Lombok generates every accessor except the URL setter, which stops being true, so it has to mention this getter too. Tests should set the dates relative to LocalDate.now() and pin the day before the start, both boundary days, the day after the end, and each date missing in turn.

@@ -1,7 +1,8 @@
 /*
  * View object that extends the honor-type entity with batch, application, approval and display
  * data for API responses and requests. Lombok generates the accessors, except the flow form URL
- * setter, which rewrites the value before storing it. Jackson annotations make the ID and
+ * setter, which rewrites the value before storing it, and the application stage getter, which
+ * is computed from the batch dates. Jackson annotations make the ID and
  * apply-flag fields serialize as strings.
  */
 package com.drarara.stuwork.honor.vo;
@@ -59,6 +60,22 @@
 	@ApiModelProperty(value = "批次申请结束时间")
 	@TableField("END_TIME")
 	private LocalDate endTime;
+
+	/**
+	 * Computed from the batch dates and the server's current date; the start and end days both
+	 * count as open. There is no setter, and the value is null while either date is missing.
+	 */
+	@ApiModelProperty(value = "批次申请阶段，0：未开始，1：进行中，2：已结束")
+	public Integer getApplyStage() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		LocalDate today = LocalDate.now();
+		if (today.isBefore(startTime)) {
+			return 0;
+		}
+		return today.isAfter(endTime) ? 2 : 1;
+	}
 
 	@ApiModelProperty(value = "申请条件")
 	private ConditionSetVO conditionSet;
